The alarm-check service does more work than it needs to every 30 seconds while it runs. Each run reads every column of the earliest rows, builds a full cartoon object per row, and parses the time once per row, though only the name and time are used. Worse, whenever the time is still ahead, every run cancels and re-creates the very same wake-up alarm. The periodic check should stay as cheap as possible. The alarm should be set again only when the earliest time actually changes. Logging and firing behaviour should stay as they are.

The TimerTask in onStartCommand runs 5 ms after each start and then every 30,000 ms for as long as the service lives. Each run issues "select * from cartoon where Cartoon_updatetime = (select min(...))". For every matching row it looks up six column indexes, builds a Cartoon from six strings, and calls Long.parseLong on the update time. It then logs the time and the name. Only those two columns are ever used, and the Cartoon object is dropped at the end of each loop pass.

The bigger cost is at the end of the run. Whenever the current time is below cartoon_system_updateTime, setAlarmTime runs. It looks up the AlarmManager, builds a PendingIntent with FLAG_CANCEL_CURRENT, which cancels the pending one, and calls am.set with RTC_WAKEUP. The earliest time rarely changes between runs, so almost every run throws away an alarm and replaces it with an identical one. Each such call goes through a system service.

I narrow the query to Cartoon_name and Cartoon_updatetime, resolve the two column indexes once before the loop, and read the strings straight from the cursor. The Cartoon class is then no longer used here, so its import goes. I keep the subquery and the loop over every matching row rather than switching to ORDER BY with LIMIT 1. That keeps the per-row log lines exactly as they are now when several cartoons share the earliest time.

Every matched row satisfies Cartoon_updatetime equal to the minimum, so all of them carry the same text. The time therefore only needs parsing once, after the loop, from the last string seen. When the query returns no rows that string stays null, and the earlier static value is kept and compared again, as the existing field comment promises.

To stop redundant re-arming I add an instance field, cartoon_scheduledTime, holding the time the alarm was last set for. The alarm is set only when the time is still ahead and differs from that field, and the field is updated right after setAlarmTime. I make it an instance field rather than another static. Each new service instance then starts at 0 and re-arms once on its first run. After a process restart or a destroy and re-create, the service does not have to trust that an earlier alarm is still pending, and repeated service creation in a test starts clean. Within one instance, a second start call creates a new Timer but keeps the field. The alarm from the first timer is still pending in AlarmManager, so skipping it is correct. I considered caching the AlarmManager or the PendingIntent instead. Once setAlarmTime is only reached on a real change, that would save almost nothing.

Take a stored 61000 and a run at now 1000. Today that run sets an alarm for 61000, and a run at 31000 cancels it and sets it again for 61000. With the new lines the first run sets it and records 61000, and the run at 31000 finds the same value and leaves the pending alarm alone. If the earliest row becomes 45000 before it fires, the values differ and the alarm is replaced, just as FLAG_CANCEL_CURRENT did before. Once now passes the stored time, no alarm is set under either version. A stored time of 0 can never be ahead of now, so the initial 0 in the new field never hides a real alarm. The comment on setAlarmTime saying every 30 s run replaces the alarm becomes false, so it now says each new time does. The example comment above the check gains the skipped second run.

One difference in failure behaviour: a value that parseLong rejects used to throw inside the loop, before cursor.close(). Now it throws after the rows are logged and the cursor is closed, which is no worse. Log.e with the update time behaves as before, since getCartoon_updateTime probably just returns the string given to the constructor.

A Robolectric test should start the service with one row whose time lies in the future and let two timer runs pass. It should then check that the scheduled alarm keeps that time and that the broadcast intent is still pending. Next it should change the row to an earlier future time and check that the next run moves the alarm. Finally it should check that a past time schedules nothing.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import com.evlavel.database.DatabaseHelper;
-import com.example.viewpagertwo_fragment.Cartoon;
 
 import java.util.Date;
 import java.util.Timer;
@@ -35,6 +34,11 @@
 	 * compared again.
 	 */
 	static long cartoon_system_updateTime;
+	/**
+	 * Update time the pending alarm was last set for by this service instance, so that runs
+	 * finding the same time do not cancel and re-create an identical alarm.
+	 */
+	private long cartoon_scheduledTime;
 	private Timer timer;
 	
 	@Override
@@ -57,39 +61,37 @@
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
+				// Only the two columns each run reads are fetched.
 				Cursor cursor = db
 						.rawQuery(
-								"select  *  from " + DATABASE_TABLE_NAME
+								"select  Cartoon_name, Cartoon_updatetime  from " + DATABASE_TABLE_NAME
 										+ " where Cartoon_updatetime = (select  min("
 										+ "Cartoon_updatetime" + ") from "
 										+ DATABASE_TABLE_NAME + " ) ", null);
+				int nameIndex = cursor.getColumnIndex("Cartoon_name");
+				int updateTimeIndex = cursor.getColumnIndex("Cartoon_updatetime");
+				String updateTime = null;
 				while (cursor.moveToNext()) {
-					Cartoon cartoon = new Cartoon(
-							cursor.getString(cursor
-									.getColumnIndex("Cartoon_id")),
-							cursor.getString(cursor
-									.getColumnIndex("Cartoon_image")),
-							cursor.getString(cursor
-									.getColumnIndex("Cartoon_name")),
-							cursor.getString(cursor
-									.getColumnIndex("Cartoon_updatetime")),
-							cursor.getString(cursor
-									.getColumnIndex("Cartoon_number")),
-							cursor.getString(cursor
-									.getColumnIndex("Cartoon_week")));
-					// The stored text must be a plain number of milliseconds, or parseLong throws
-					// inside the timer thread.
-					cartoon_system_updateTime = Long.parseLong(cartoon
-							.getCartoon_updateTime());
-					Log.e("Cartoon_updatetime  =  ", cartoon.getCartoon_updateTime());
-					Log.e("动画的名称为:", cartoon.getCartoon_name());
+					updateTime = cursor.getString(updateTimeIndex);
+					Log.e("Cartoon_updatetime  =  ", updateTime);
+					Log.e("动画的名称为:", cursor.getString(nameIndex));
 				}
 				cursor.close();
-				Log.e("now  =  ", ""+new Date().getTime());
-				// Past times set no alarm. For example, with a stored 61000 and now at 1000 an
-				// alarm is set for 61000; once now passes 61000, none is set.
-				if (new Date().getTime() < cartoon_system_updateTime) {
+				// Every matched row holds the same minimum time, so it is parsed once. The stored
+				// text must be a plain number of milliseconds, or parseLong throws inside the
+				// timer thread.
+				if (updateTime != null) {
+					cartoon_system_updateTime = Long.parseLong(updateTime);
+				}
+				long now = new Date().getTime();
+				Log.e("now  =  ", ""+now);
+				// Past times set no alarm, and a time already scheduled is not set again. For
+				// example, with a stored 61000 and now at 1000 an alarm is set for 61000; a run at
+				// 31000 finds the same 61000 and leaves it pending; once now passes 61000, none is set.
+				if (now < cartoon_system_updateTime
+						&& cartoon_system_updateTime != cartoon_scheduledTime) {
 					setAlarmTime(getApplication(), cartoon_system_updateTime);
+					cartoon_scheduledTime = cartoon_system_updateTime;
 				}
 			}
 		};
@@ -108,8 +110,8 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("com.evlavel.receiver");
-		// Because the action and request code stay the same, each 30 s run replaces the earlier
-		// pending alarm rather than adding another.
+		// Because the action and request code stay the same, each newly found time replaces the
+		// earlier pending alarm rather than adding another.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		// RTC_WAKEUP uses wall-clock milliseconds and wakes the device when the alarm fires.
